The password dialog handles its view binding as if it might be missing at every step, although it is always there once the view is created. The factory for the dialog also takes several steps to do very little. This hides the real order of events: a submit arriving before the view exists would check the word "null" as a password. Please simplify the class so the binding is plainly present once the view is created, and an early submit fails outright instead. Callers must still create and show the dialog exactly as today, with the same fragment tag and empty arguments.

The dialog keeps its binding in mBinding, declared nullable and starting at null. Because of that type, onCreateView has to write mBinding?.viewModel and mBinding?.root directly after assigning the field, and onSubmit has to write mBinding?.etPassword?.text. None of these safe calls describes a case the dialog is meant to handle. In onCreateView the value has just been inflated, and onSubmit only makes sense once there is a field to read.

The safe calls also cover up a mistake rather than prevent one. In onSubmit the final toString() is called on a nullable value, and in Kotlin that gives the four-letter string "null" instead of stopping. So if the binding were ever absent, checkPassword would receive "null" as though the user had typed it. The order in onCreateView makes this unlikely, because the view model gets its navigator only after the binding is assigned. Still, the code should state that order instead of quietly providing a wrong answer for when it is broken.

I make mBinding a lateinit var of the non-null binding type. The alternatives are worse. An early return on null in onSubmit would keep the nullable type and add a branch for a state that should not occur, and the user would see a button that does nothing. Using !! would repeat the same assertion at each use. With lateinit the assumption is declared once, and the comment on the field can say why it holds: the binding is assigned before the navigator is handed over.

In onCreateView I switch to the inflate function on DialogCheckPasswordBinding. The present call goes through DataBindingUtil and names R.layout.dialog_check_password separately, so the layout is identified twice, once by the field's type and once by the resource id. The generated class already knows its layout, and since the code sets a viewModel variable on it, it is a data binding class whose inflate takes the inflater, the parent and the attach flag. That makes the DataBindingUtil import and the R import unnecessary. I keep container and false as they are, and I keep the order: inflate, set the view model, then set the navigator. The root is now non-null, so the function can return View, which is a valid narrowing of the nullable return type it overrides.

Two concrete cases show the effect. If the user types "abc123" and submits, the present line evaluates to "abc123" and passes it to checkPassword, and the new line does the same. An empty field gives an empty string both ways. If onSubmit is called on a dialog whose onCreateView has not run, the present line passes "null", while the new one throws UninitializedPropertyAccessException at the read. That is the only difference in outcome, and it is deliberate.

The view can be created more than once on the same dialog instance. A lateinit var can be assigned again, so each run of onCreateView replaces the binding just as it does now, and onSubmit reads the latest one. I do not clear the field when the view goes away, since that would bring the nullable type back. One thing to confirm when compiling is that etPassword is non-null in the generated class; it probably is, as that only changes when a layout variant leaves the view out.

TAG is a fixed string but is stored as a property on each instance, next to state that really does belong to the instance. It fits better as a private constant in the companion object, which already exists. Its value stays "CheckPasswordDialog", so both show and dismissDialog keep using the same fragment tag, and the two uses of the name need no change.

newInstance creates a Bundle, creates a dialog, connects them and returns the dialog, using two locals, one used once and the other twice. A single apply block says the same thing. I considered dropping the bundle, since nothing is put into it, but then arguments would be null where it is an empty bundle today, and that is a visible change nobody needs. I keep it and note the reason in a comment. The function name, the @JvmStatic annotation and the return type all stay, so AccountActivity, which calls newInstance and then show with its support fragment manager and a listener object, needs no change.

A useful test would show the dialog, type a value into etPassword, submit, and check that checkPassword receives exactly that text. A second could check that newInstance returns a dialog whose arguments are non-null and empty, and that after show the fragment manager finds it under "CheckPasswordDialog". I would leave the early-submit exception out of the tests, because it marks a programming error and is not something callers should build on.

@@ -11,24 +11,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
-import id.co.pelnonia.okhomeapp.R
 import id.co.pelnonia.okhomeapp.databinding.DialogCheckPasswordBinding
 
 @AndroidEntryPoint(id.co.pelnonia.okhomeapp.pattern.ui.base.BaseDialog::class)
 class CheckPasswordDialog : Hilt_CheckPasswordDialog(), CheckPasswordDialogCallback {
 
     private val mViewModel: CheckPasswordDialogViewModel by viewModels()
-    private val TAG = "CheckPasswordDialog"
     private var mListener : CheckPasswordDialogListener? = null
     /**
      * Kept as a field because onSubmit must read the password field after the view has been
-     * created.
+     * created. onCreateView assigns it before the view model gets its navigator, so it is
+     * always set by the time a submit arrives.
      */
-    private var mBinding : DialogCheckPasswordBinding? = null
+    private lateinit var mBinding : DialogCheckPasswordBinding
 
     override fun dismissDialog() {
         dismissDialog(TAG)
@@ -36,7 +34,7 @@
 
     override fun onSubmit() {
         // The field is read at submit time, so the text is whatever the user typed last.
-        mViewModel.checkPassword(mBinding?.etPassword?.text.toString())
+        mViewModel.checkPassword(mBinding.etPassword.text.toString())
     }
 
     /**
@@ -48,12 +46,13 @@
         mListener?.onSuccessCheckPassword(password)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_check_password, container, false)
-        mBinding?.viewModel = mViewModel
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        mBinding = DialogCheckPasswordBinding.inflate(inflater, container, false)
+        mBinding.viewModel = mViewModel
+        // Set last: from here on the view model can call onSubmit, which needs the binding.
         mViewModel.navigator = this
 
-        return mBinding?.root
+        return mBinding.root
     }
 
     interface CheckPasswordDialogListener {
@@ -69,14 +68,14 @@
     }
 
     companion object {
+        private const val TAG = "CheckPasswordDialog"
+
+        /**
+         * The dialog takes no arguments; the empty bundle only keeps them from being null.
+         */
         @JvmStatic
-        fun newInstance(): CheckPasswordDialog {
-            val args = Bundle()
-
-            val dialog = CheckPasswordDialog()
-            dialog.arguments = args
-
-            return dialog
+        fun newInstance(): CheckPasswordDialog = CheckPasswordDialog().apply {
+            arguments = Bundle()
         }
     }
 }
